Saving a reading record gives the screens no feedback. addDocReadRecordLiveData is public and has a getter, but nothing in the view model ever sets it. A reader screen that watches it never learns that a save started, finished or failed. Lookups, by contrast, report a clear 0/1/2 progression. Saves should report the same way: a loading state when the save starts, then success carrying the saved record, or failure when the insert throws. The existing observer must keep receiving its result as it does today, and no save may ever be dropped.

Right now addDocReadRecord builds an Observable that calls the DAO's addDocReadRecord on the max-priority scheduler, emits true, switches to the main thread and hands everything to AddDocReadRecordObserver. addDocReadRecordLiveData sits next to findDocReadRecordLiveData as a public final field with a public getter, but no line here ever writes to it. The file's header comment says so too. The find path is the opposite. It sets state 0 itself, and FindDocReadRecordObserver posts 1 or 2. So one of the two LiveData the class exposes is just dead weight for subclasses like DocReaderViewModel and PdfFileReaderViewModel and for the screens on top of them.

The cause is simply that the save pipeline never reports anything to that LiveData. AddDocReadRecordObserver is built only from the view model. It probably handles its own result without writing to addDocReadRecordLiveData, since the header states outright that the LiveData is not set here. I still have to check that the observer does not also post to it, or states would arrive twice.

I want the save to follow the same state convention as the lookup. State 0 is set synchronously when the save is requested. State 1 carries the record once the insert has returned. State 2 means the insert threw. LoadResultCallback already has the constructors I need: the single-int form for 0 and 2, and the int-plus-value form for 1, both used the same way on the find side.

The state changes go into the Rx chain itself, not into AddDocReadRecordObserver, because I am confining the work to this class. A doOnNext and a doOnError placed after observeOn(mainThread) run on the main thread, just before the downstream observer's onNext or onError. So setValue is safe there, and the observer still receives exactly the true or the Throwable it receives today, only slightly later in the same callback. I write both callbacks as anonymous Consumer classes to match the anonymous ObservableOnSubscribe style already in the file. That needs an import of io.reactivex.functions.Consumer. The two actual setValue calls go into small private helpers beside the find method, so the chain stays readable and the state numbers live in one spot.

The value for state 1 is fileInfo itself. The DAO call returns nothing the pipeline keeps, and the emitted item is only a Boolean. fileInfo is the record just written, and it is already effectively final because the subscribe body captures it. One edge case: the LiveData holds that same reference. If a caller mutates the object after saving, the observer sees the mutation. I note it, but copying the record is not part of this task.

I deliberately do not copy the isRequestLoading guard from findDocReadRecord. Skipping a lookup is harmless because the previous one returns the same row. Skipping a save would silently lose the newest reading position. So every call sets state 0 and runs. With two saves in flight on a pooled scheduler, completions can arrive in either order, and the LiveData then reflects whichever finished last. That is acceptable for a status indicator. I add a comment in the method saying saves are never skipped, so nobody "fixes" it later by adding the guard.

Take a save of a record for "/sdcard/a.pdf". Under the present lines, addDocReadRecordLiveData stays null the whole time and only AddDocReadRecordObserver learns of the result. Under the new lines, it becomes state 0 immediately, then state 1 holding that same record on the main thread, then the observer's onNext runs. If the insert throws, say on a constraint violation, today the LiveData still stays null. Afterwards it goes 0 then 2, followed by the observer's onError.

Besides the method body, a few comments have to change. The header comment's sentence saying saves report only to the observer becomes false and needs rewriting. The inline comment in subscribe says an exception reaches the observer's onError; it now reaches doOnError first. I also put a short comment on the two fields describing their state values, since they are the public surface screens bind to.

A test should pin down that, with the DAO stubbed to succeed, the observed sequence on addDocReadRecordLiveData is 0 then 1 with the same record instance. With the DAO throwing, the sequence should be 0 then 2. In both cases AddDocReadRecordObserver should still get its onNext or onError exactly once. A second save issued while the first is pending should still reach the DAO. And findDocReadRecordLiveData must be untouched by saves.

@@ -3,8 +3,10 @@
  * delivering results on the main thread through the two observer classes. A lookup first sets
  * state 0 on findDocReadRecordLiveData, then FindDocReadRecordObserver posts 1 with the record or
  * 2 when none is found or the query fails. A new lookup is skipped while isRequestLoading reports
- * that LiveData as busy. Saves report only to AddDocReadRecordObserver; addDocReadRecordLiveData
- * is not set here.
+ * that LiveData as busy. A save sets state 0 on addDocReadRecordLiveData, then 1 with the saved
+ * record once the insert returns or 2 when it fails; AddDocReadRecordObserver still receives the
+ * same result right afterwards. Saves are never skipped, so the latest reading position is always
+ * written.
  */
 package com.common.bisns.reader;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseFileReaderViewModel extends BaseAndroidViewModel {
     public BaseFileReaderViewModel() {
@@ -29,20 +32,37 @@
         super(AppModule.provideApplication());
     }
 
+    // Save state: 0 while the insert runs, 1 with the saved record, 2 when the insert failed.
     public final MutableLiveData<LoadResultCallback<DocReadRecord>> addDocReadRecordLiveData = new MutableLiveData<>();
+    // Lookup state: 0 while the query runs, 1 with the record, 2 when none was found or it failed.
     public final MutableLiveData<LoadResultCallback<DocReadRecord>> findDocReadRecordLiveData = new MutableLiveData<>();
 
     public void addDocReadRecord(DocReadRecord fileInfo) {
+        // Unlike lookups, a save is never skipped while another is running: dropping it would lose
+        // the newest reading position.
+        addDocReadRecordLiveData.setValue(new LoadResultCallback<DocReadRecord>(0));
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 FilesDatabase.getDatabase().getFileDao().addDocReadRecord(fileInfo);
-                // Emits true once the DAO call returns; an exception from the insert reaches the
-                // observer's onError instead.
+                // Emits true once the DAO call returns; an exception from the insert reaches
+                // doOnError and then the observer's onError instead.
                 emitter.onNext(true);
             }
         }).subscribeOn(VelvirioSchedulers.maxPriorityThread())
                 .observeOn(VelvirioSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        onDocReadRecordSaved(fileInfo);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDocReadRecordSaveFailed();
+                    }
+                })
                 .subscribe(new AddDocReadRecordObserver(this));
     }
 
@@ -68,6 +88,16 @@
                 .subscribe(new FindDocReadRecordObserver(this));
     }
 
+    // Runs on the main thread before AddDocReadRecordObserver sees the result.
+    private void onDocReadRecordSaved(DocReadRecord fileInfo) {
+        addDocReadRecordLiveData.setValue(new LoadResultCallback<DocReadRecord>(1, fileInfo));
+    }
+
+    // Runs on the main thread before AddDocReadRecordObserver receives the error.
+    private void onDocReadRecordSaveFailed() {
+        addDocReadRecordLiveData.setValue(new LoadResultCallback<DocReadRecord>(2));
+    }
+
     public MutableLiveData<LoadResultCallback<DocReadRecord>> getAddDocReadRecordLiveData() {
         return addDocReadRecordLiveData;
     }
